The first test launches the server, which runs the main entry point again against the same shared registry. Nothing checks that the mod's ids still resolve to their original items afterwards, because the id test may run before that launch. The suite should guarantee this regardless of test order.

All tests share one static registry. The first test calls Launcher.launch(EnvType.SERVER), which runs the main entry point a second time. The id test compares each path in PATHS with the static item field at the same index, using assertSame. JUnit does not promise any order for test methods, so the id test can run before that second launch. In that case, a relaunch that replaced an item under one of the mod's ids would go unnoticed. The comment at the top of the file already says the server launch reuses the registry, but no test pins what that means for the items.

I want a test that launches the server itself and then runs the same by-index check. Copying the ten-element field array into a second test would give three lists that have to stay in step. So I move the array and the loop into a private static helper that both tests call. I keep it a method and do not make it a static final field. A static field would be filled in when the test class initialises, which happens before the @BeforeAll launch. That would force the mod class to load outside the launcher. Inside a method, the fields are read only when a test runs.

The new test compares against the static fields and not against a snapshot taken before the launch. A snapshot would also pass when an item was missing both times, since null equals null. The fields hold the objects the mod created, so assertSame against them catches both a replaced item and a missing one. The failure message stays the path. After the server launch, "police_badge" must still give the exact PoliceBadge_ITEM object and "swa_tarmor_boots" must still give SWATarmor_BOOTS. Today neither is checked in that order.

The id test keeps its namespace assertion and only delegates the loop, so it still checks exactly what it checks now. The comment on PATHS names "the id test" as the place that pairs paths with fields. That pairing now lives in the helper and serves two tests, so I update the comment.

@@ -29,8 +29,8 @@
  */
 class PolicecraftFabricModTest {
     /**
-     * Registry paths of all ten mod items; the id test pairs them by index with its field array,
-     * so both orders must stay in step.
+     * Registry paths of all ten mod items; assertEveryPathResolvesToItsField pairs them by index
+     * with its field array, so both orders must stay in step.
      */
     private static final String[] PATHS = {"police_badge", "police_baton", "police_armor_helmet", "police_armor_chestplate",
             "police_armor_leggings", "police_armor_boots", "swa_tarmor_helmet", "swa_tarmor_chestplate", "swa_tarmor_leggings",
@@ -75,6 +75,22 @@
         // The id's toString joins namespace and path with a colon, so this pins the namespace that
         // id uses.
         assertEquals("policecraft__fabric:police_badge", PolicecraftFabricMod.id("police_badge").toString());
+        assertEveryPathResolvesToItsField();
+    }
+
+    @Test
+    void serverLaunchLeavesEveryRegisteredItemInPlace() throws Exception {
+        // Test order is not fixed, so the id test may run before the first test's server launch;
+        // this launches the server itself and then checks the registry against the same fields.
+        Launcher.launch(EnvType.SERVER);
+        assertEveryPathResolvesToItsField();
+    }
+
+    /**
+     * Reads the item fields on each call, after the launch in launch has run, not when the test
+     * class loads.
+     */
+    private static void assertEveryPathResolvesToItsField() {
         Object[] fields = {PolicecraftFabricMod.PoliceBadge_ITEM, PolicecraftFabricMod.PoliceBaton_ITEM,
                 PolicecraftFabricMod.PoliceArmor_HELMET, PolicecraftFabricMod.PoliceArmor_CHESTPLATE,
                 PolicecraftFabricMod.PoliceArmor_LEGGINGS, PolicecraftFabricMod.PoliceArmor_BOOTS,
